UriAttachment reports a size of -1 whenever the provider behind the Uri does not supply one through OpenableColumns, even if the attachment itself is readable and its length could be known. Plain file Uris are the obvious case. Callers then cannot check the size before upload or announce a content length. querySize should return the real length in those cases, and it may open the attachment briefly to learn it. Sizes that providers already report must come back as they do today, without opening anything. Empty attachments and those whose length cannot be determined should still give -1.

At present querySize has a single source of truth, the SIZE column. The comment at its top lists the ways that source can fail: no resolver, no cursor, no column, no rows, or a query that throws. In each of them size keeps its initial -1, and the final check for size <= 0 turns a reported 0 into -1 as well. Nothing after the query tries another route, so "the provider did not say" and "nobody can know" become the same answer.

That matters because the two situations are quite different. SIZE is optional for a provider, and a file Uri has no content provider to query at all, so the resolver gives no cursor for it. The bytes may still be perfectly readable. HomeworkUploadPresenter uses querySize for contentLength and reads the body with openInputStream, so an upload can go out with an unknown length although the resolver could have told us. HomeworkEntryFragment also reads the size, probably to check it against a limit, and a -1 would tell it nothing.

The natural second source is the resolver itself. openAssetFileDescriptor accepts both content and file Uris, and getLength on the result gives either the declared length of the asset or the size of the underlying file. For content Uris this is also the way openInputStream gets at the data, so the length should describe the same bytes that are later sent. I considered building a File from the Uri path, but that only helps file Uris and leaves out providers that omit SIZE. Reading the whole stream and counting would work everywhere, but it is far too expensive for a method that is only asked for a number.

I keep the column first and use the descriptor only when the query leaves size at zero or below. Opening an attachment costs more than reading a row, and a provider backed by remote storage may have to fetch the file before it hands over a descriptor. A caller that gets a positive SIZE today therefore pays nothing extra. A caller that gets -1 today may wait longer on its own thread, and whether the fragment calls this on the main thread still has to be checked. I accept that cost, because it arises only where the present answer is useless.

Take a file Uri such as file:///sdcard/hw.pdf that points at a readable file of 20480 bytes. Under the present lines the query yields no cursor, size stays -1, and -1 is returned. Under the new lines size is still -1 after the query, the descriptor reports 20480, the last check leaves it alone, and the caller receives 20480. If a provider reports 5000 in SIZE, the condition for the second attempt is false, and 5000 comes back in both versions.

Zero needs some care. A provider that reports 0 may mean an empty file or may simply not know, so I let 0 lead to the descriptor as well. If that also says 0, the existing check still converts it to -1, and the rule that an empty file looks like an unknown size holds. A provider that streams through a pipe has no length to offer, so getLength returns UNKNOWN_LENGTH, which is -1, and the result is what it is now.

Failures must not reach callers that never had to handle them. openAssetFileDescriptor declares FileNotFoundException, and a provider can throw a SecurityException or another RuntimeException, so the helper catches both, prints them like the rest of the class, and leaves -1. The resolver may also return null, which gets a check, and the descriptor is closed through the same okhttp helper as the cursor. With no resolver at all, the second attempt is skipped. The comments that promise -1 straight after a failed query have to change too.

A test should pin down four things: a positive SIZE is returned without the descriptor being opened; a missing SIZE with a descriptor of known length returns that length and closes the descriptor; a 0 from both sources returns -1; and a FileNotFoundException or SecurityException while opening returns -1 and does not propagate.

@@ -1,18 +1,22 @@
 /*
  * Wraps a content Uri for an attachment and reads its size and display name from the
- * ContentResolver's OpenableColumns. When the provider gives nothing usable, it falls back to -1
- * or the last path segment. Parceling stores only the Uri, so both queries run again after the
- * object is recreated.
+ * ContentResolver's OpenableColumns. When the provider gives no usable size, the length of the
+ * opened file descriptor is used, and -1 if that is unknown too; a missing name falls back to the
+ * last path segment. Parceling stores only the Uri, so both queries run again after the object is
+ * recreated.
  */
 package app.lesson.modal;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
+
+import java.io.FileNotFoundException;
 
 /**
  * Вложение, заданное через Uri
@@ -26,12 +30,12 @@
     }
 
     /**
-     * Получаем размер по url
+     * Получаем размер по url, а если провайдер его не сообщил, то открываем файл и берём длину
      * @return размер или -1, если не удалось узнать
      */
     public long querySize(Context context) {
-        // Stays -1 when there is no resolver, no cursor, no SIZE column or no rows, or when the
-        // query throws.
+        // Still -1 after the query when there is no resolver, no cursor, no SIZE column or no
+        // rows, or when the query throws.
         long size = -1;
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
@@ -54,13 +58,38 @@
                 okhttp3.internal.Util.closeQuietly(cursor);
             }
         }
-        // A reported size of 0 is also turned into -1, so callers cannot tell an empty file from
-        // an unknown size.
+        // Opening the attachment can be slow, so it is done only when the query gave no size.
+        if (size <= 0 && contentResolver != null) {
+            size = queryDescriptorLength(contentResolver);
+        }
+        // A size of 0 is also turned into -1, so callers cannot tell an empty file from an
+        // unknown size.
         if (size <= 0) {
             size = -1;
         }
 
         return size;
+    }
+
+    /**
+     * Узнаём размер по дескриптору файла
+     * @return размер или -1, если файл не открылся или его длина неизвестна
+     */
+    private long queryDescriptorLength(ContentResolver contentResolver) {
+        long length = -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH, which is -1, when the provider streams through a pipe.
+                length = descriptor.getLength();
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            okhttp3.internal.Util.closeQuietly(descriptor);
+        }
+        return length;
     }
 
     /**
